The fibre tests check that explosions and projectiles cut a KVN drone's line, but never that the line survives one that misses it. If any blast or bullet in the level severed every line, they would still pass. The projectile case also never checks that the link ends, though the class description says it does, and neither case shows that the pilot still had control just before the strike. Please cover strikes that miss, confirm control before each hit, and check that a bullet ends the link. Keep every existing check.

The class comment promises that the line is severed by an attack, an explosion or a projectile, and that each of these also ends the link. The explosion and projectile cases only partly back that up. Both fly a drone out, wait 40 ticks, strike once on the line and then look at the result. Nothing places a strike away from the line and checks that it does no harm.

That gap matters because the property at stake is about position. Suppose the severing code ignored where the blast went off and cut every line in the level. The blast at X + 12.5, z 4 would still leave `blasted.fibreSevered()` true and `blasted.isControlled()` false, and the bullet at z 3 would still leave `shot.fibreSevered()` true. The present assertions cannot tell a correct hit test from one that always says yes.

The second weakness is the meaning of the assertion that control is gone. For the blasted drone it is made only after the explosion, with 40 ticks of idle waiting before it. If the link dropped during the wait for some other reason, `assertFalse(blasted.isControlled())` would pass without the blast having done anything to it. The shot drone has no control assertion at all, so the class comment's claim goes unchecked there. I want control asserted just before each strike, and its loss asserted after the bullet as well as after the blast.

To test misses I need the same two strikes at another place. Copying the explosion call and the five statements that create and run the projectile would work, but then hit and miss could drift apart, and a miss that differs in more than its position proves little. So I move each strike into a small helper that takes the x and z it should strike at. `blast` keeps the height, the size and the interaction mode fixed, and `shoot` keeps the entity type, the height and the speed fixed. Only the spot varies between a hit and a miss.

The hits have to stay where they are. The bullet starts at X + 19.5 today and meets the line near X + 22.5, so `shoot` takes the crossing point and starts three blocks west of it. `shoot(X + 22.5, 3.0)` therefore still starts at X + 19.5, z 3, and at 4 blocks per tick its first step carries it to about X + 23.5, past the line. `blast(X + 12.5, 4.0)` gives the explosion the same coordinates and size as now. The helpers also keep the ticks that follow, three for the bullet and one for the blast.

While doing this I notice that the comment on the explosion is wrong. It speaks of a power-4 blast, but the 4.0 in that call is the z coordinate and the radius is the 1.0F after it. The helper's comment should say radius 1, because the size is exactly what a reader needs in order to judge whether a miss is far enough away.

For the misses I choose z -6, at the x where the line starts. The drone launches at z 0 and flies along +z, so its line lies on the other side of the launch. An explosion of radius 1 reaches entities about two blocks away, which leaves plenty of room, and the bullet travels along x and so stays at z -6. I considered sending the bullet over the top of the line, but the line's height at a given z depends on how the drone climbed and how the fibre sags, so that would be a fragile thing to pin down. Passing behind the launch depends only on the launch spot and the heading.

After each miss I check three things: the line is not severed, the pilot still has control, and the client still reports a positive paid-out length. The last one matters because `FibreClient` holds its own picture of the line, and a miss that wrongly took it away on the client would not show on the server entity. These checks go into one helper with a message, so a failure says which strike was to blame. Checking after the blast and again after the bullet also stops one failure from hiding behind the other.

A test made only of misses could pass for the wrong reason, for instance if the projectile never flew. So the same drone is finally shot at z 3, where the bullet does cross its line, and that must sever it. With the present tests, a cut-everything fault passes unnoticed; with the new one it fails at the first check after the blast at z -6, because `kvn.fibreSevered()` is already true.

One assumption needs checking when this runs: a drone left alone for 40 ticks with its pilot still connected should still be under control. The blast case already implies as much, since it goes on to assert that the explosion ends control. If the new precondition fails, that is a useful finding in itself, because it means the existing assertion was proving nothing. The class comment should also mention the misses and the new helpers, so that it still describes everything the class does.

@@ -1,9 +1,10 @@
 /*
  * Flies KVN fibre drones to check that the line they lay reaches clients, runs out at its length,
  * and is severed by a player's attack, an explosion or a projectile, each of which also ends the
- * link. The class switches the config to lean flight before its tests and back after them. flyOut
- * launches and flies a KVN for a given number of ticks, and seen gives the client's copy of a
- * drone for FibreClient queries.
+ * link. Strikes that miss the line must leave both alone. The class switches the config to lean
+ * flight before its tests and back after them. flyOut launches and flies a KVN for a given number
+ * of ticks, seen gives the client's copy of a drone for FibreClient queries, blast and shoot strike
+ * at a given spot, and assertIntact checks that a drone still has its line and its link.
  */
 package dev.weltedor.skyfront.drone.fibre;
 
@@ -70,6 +71,27 @@
         return (KvnDroneEntity) GAME.minecraft.level.getEntity(kvn.getId());
     }
 
+    /** Sets off a blast of radius 1 just above the ground at (x, z); it breaks no blocks. */
+    private static void blast(double x, double z) {
+        level().explode(null, x, ground() + 0.5, z, 1.0F, Level.ExplosionInteraction.NONE);
+        GAME.tick();
+    }
+
+    /** Fires a superbwarfare projectile along +x, low enough to cross a line at (x, z) in its first tick. */
+    private static void shoot(double x, double z) {
+        Entity bullet = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("superbwarfare", "projectile")).create(level());
+        bullet.setPos(x - 3, ground() + 0.05, z);
+        bullet.setDeltaMovement(4, 0, 0);
+        level().addFreshEntity(bullet);
+        GAME.tick(3);
+    }
+
+    private static void assertIntact(KvnDroneEntity kvn, String why) {
+        assertFalse(kvn.fibreSevered(), why);
+        assertTrue(kvn.isControlled(), why);
+        assertTrue(FibreClient.paidOut(seen(kvn), 1) > 0, why);
+    }
+
     @Test
     void aKvnLaysItsLineAndThePlayersSeeIt() {
         standAt(X + 0.5, 0.5);
@@ -95,6 +117,21 @@
         assertTrue(kvn.fibreSevered());
         assertFalse(kvn.isControlled());
         assertTrue(kvn.getZ() < 255, "it ran out at 250 blocks of line: " + kvn.getZ());
+    }
+
+    @Test
+    void blastsAndBulletsThatMissLeaveTheLineAndTheLink() {
+        standAt(X + 0.5, 0.5);
+        KvnDroneEntity kvn = flyOut(X + 3, 20);
+        GAME.tick(40);
+        // The line runs from the launch at z 0 along +z, so strikes at z -6 fall behind it.
+        blast(X + 3.5, -6.0);
+        assertIntact(kvn, "the blast went off behind the launch");
+        shoot(X + 3.5, -6.0);
+        assertIntact(kvn, "the bullet passed behind the launch");
+        // The same shot on the line does cut it, so the misses were down to where they struck.
+        shoot(X + 3.5, 3.0);
+        assertTrue(kvn.fibreSevered(), "the bullet crossed the line");
     }
 
     @Test
@@ -134,24 +171,19 @@
         standAt(X + 10.5, 0.5);
         KvnDroneEntity blasted = flyOut(X + 12, 20);
         GAME.tick(40);
-        // A power-4 blast at the foot of the line with ExplosionInteraction.NONE breaks no blocks
-        // but still severs the line and the link.
-        level().explode(null, X + 12.5, ground() + 0.5, 4.0, 1.0F, Level.ExplosionInteraction.NONE);
-        GAME.tick();
+        assertTrue(blasted.isControlled(), "the link held until the blast");
+        // A blast at the foot of the line severs the line and the link.
+        blast(X + 12.5, 4.0);
         assertTrue(blasted.fibreSevered());
         assertFalse(blasted.isControlled());
 
         standAt(X + 20.5, 0.5);
         KvnDroneEntity shot = flyOut(X + 22, 20);
         GAME.tick(40);
-        // A projectile entity from the superbwarfare registry starts at X + 19.5 and z 3, moving 4
-        // blocks per tick along +x, so it crosses this drone's line near X + 22.5 in its first
-        // tick.
-        Entity bullet = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("superbwarfare", "projectile")).create(level());
-        bullet.setPos(X + 19.5, ground() + 0.05, 3.0);
-        bullet.setDeltaMovement(4, 0, 0);
-        level().addFreshEntity(bullet);
-        GAME.tick(3);
+        assertTrue(shot.isControlled(), "the link held until the shot");
+        // This drone's line lies near X + 22.5, where the bullet crosses it.
+        shoot(X + 22.5, 3.0);
         assertTrue(shot.fibreSevered());
+        assertFalse(shot.isControlled());
     }
 }
